The node behind the 1D view curves is told which curve it draws through loosely related arguments: a signal form node that may be null, a time-of-flight flag, and a further node to listen to. Nothing keeps them consistent. A time-of-flight curve that lacks its signal form node is treated as an HF curve instead of as a mistake, and each new curve would add more special cases. Give the echodynamic and time-of-flight curves their own definitions, each fixing its signal form and what it depends on. A missing signal form node must no longer fall back to HF. Existing callers and the curves they get stay unchanged.

Today both factory methods build the same CurveNode and steer it with the last three constructor arguments. The echodynamic method passes null, false and algoNode. The time-of-flight method passes signalFormNode, true and signalFormNode again. So the kind of curve is never stated. It has to be worked out from a combination of a null, a boolean and a node that is sometimes a repeat of another argument, which is why both call sites carry a comment explaining what the arguments really mean.

The weak point is the line in newInstance that picks the form: a null signalFormNode means SignalForm.HF, anything else means its value. That null is a legitimate signal for the echodynamic curve, but the same line also serves the time-of-flight curve, where a null can only be a wiring mistake. As far as this line is concerned the mistake turns into a plausible curve computed on HF with tof true, and nobody is told. The constructor would equally accept a form node together with tof false, a pairing neither factory method intends.

I want each curve to own the facts that belong to it. CurveNode becomes abstract and keeps what is common: the source and domain nodes, the quantity, the tof flag, the cached accessor and the call to Graph1DDataAlgo. Two small subclasses, EchoDynamicNode and TimeOfFlightNode, supply the rest. Each passes its own fixed tof value to the base constructor, listens to its own third node and answers a single question, which signal form to use. The factory methods then only choose a class, and the odd combinations can no longer be written there.

An enum of curve kinds would be the other obvious route, but it would still leave a form node that is null for one kind and a generic node to listen to, so the awkward part would survive under a new name. Turning the whole computation into an abstract method is also possible. I decide against it because the two curves call Graph1DDataAlgo.compute in exactly the same way and differ only in two argument values. Reading the form is the only step that truly varies in behaviour, so that is the only hook; tof is plain data and can stay a field.

The moment at which the form is read matters. At present it is read in newInstance, after the domain, and captured by the accessor, so an accessor keeps its form even if the node changes later. Calling readSignalForm at the same spot preserves that. Had I put the read inside getPoints, an accessor created before a change of form but first asked for points afterwards would mix an older source and domain with a newer form. I declare the hook with UnavailableInstanceException because newInstance already allows it and getValue probably needs nothing beyond that; the echodynamic override can narrow it to no exception at all.

Take an echodynamic curve with quantity q. Now signalFormNode is null and tof is false, so the form resolves to SignalForm.HF and the first getPoints runs compute(src, domain, q, HF, false). With the subclass, readSignalForm returns SignalForm.HF and the base holds false, so the very same call is made. For a time-of-flight curve whose node holds HF, both versions run compute(src, domain, q, HF, true), and any other value held by the node is passed on in the same way.

Now take the time-of-flight curve with a null form node. The present newInstance would choose HF and go on to compute(src, domain, q, HF, true), provided that listenTo accepts a null in the constructor, which I would have to check. In TimeOfFlightNode the form is always read from the node, so if listenTo does not reject the null first, newInstance fails with a NullPointerException at getValue. That is the one difference a caller could notice, and it is the wanted one. TvScan uses this factory method and probably passes a real node there; that is worth confirming.

The listening order stays as it is: source, domain, then the third node, because the base constructor runs first and the subclass adds its own node after it. One subtlety comes with that. In TimeOfFlightNode the signalFormNode field is assigned only after the base constructor has called listenTo twice. If listenTo evaluated the node on the spot, readSignalForm would meet an unset field. It most likely only registers a dependency, since the existing constructor also calls it before all its dependencies are declared, but I should verify this.

The echodynamic curve still listens to algoNode without reading its value. I keep that, since dropping it could change when the view refreshes, and the remark about it moves next to the listenTo call it describes. The signatures of both factory methods are untouched, including the nodes parameter, so the two calls in AEchoDyScan and the one in TvScan compile as before. The opening comment speaks of a variant that gives no signal form, which stops being accurate, so it has to name the two nodes instead.

A test should pin the arguments that reach the computation: HF and false for the echodynamic curve, the node's value and true for the time-of-flight one. It should also check that changing the form after newInstance does not alter an accessor already handed out, that each curve is renewed when its third node changes, and that a time-of-flight curve without a form node fails instead of yielding points.

@@ -2,8 +2,8 @@
  * Builds lazily computed curve accessors for the 1D views. Each factory method wraps the source,
  * the domain and the first axis quantity of the view in a CurveNode, which listens to those nodes.
  * For each instance, that node hands back an accessor that computes its points through
- * Graph1DDataAlgo on the first request and reuses them afterwards. The echodynamic variant gives
- * no signal form, so HF is used, while the time-of-flight variant reads the signal form node.
+ * Graph1DDataAlgo on the first request and reuses them afterwards. EchoDynamicNode always works
+ * on HF, while TimeOfFlightNode reads the form from its signal form node.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
 
@@ -33,38 +33,30 @@
 	public static GraphicController.AAccessorNode<PolyLineAlgo.Accessor> createAccessorNode(EIbstTypeView typeView,
 			INodesSupport nodes, IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IDomainDefinition> domainNode,
 			IPropertyValueNode<EGraph1DDataAlgoDescriptor> algoNode) {
-		// With no signal form node, newInstance falls back to HF; the algo node is only passed to
-		// listenTo, and its value is never read here.
-		return new CurveNode(srcNode, domainNode, typeView.getAxisQuantities()[0], null, false, algoNode);
+		return new EchoDynamicNode(srcNode, domainNode, typeView.getAxisQuantities()[0], algoNode);
 	}
 
 	/** @return the time of flight of the maxima of the domain along the first axis of the view. */
 	public static GraphicController.AAccessorNode<PolyLineAlgo.Accessor> createTvAccessorNode(EIbstTypeView typeView,
 			IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IDomainDefinition> domainNode, IROValueNode<SignalForm> signalFormNode) {
-		// The signal form node serves twice: it supplies the form read in newInstance and also
-		// takes the place of the listened algo node.
-		return new CurveNode(srcNode, domainNode, typeView.getAxisQuantities()[0], signalFormNode, true, signalFormNode);
+		return new TimeOfFlightNode(srcNode, domainNode, typeView.getAxisQuantities()[0], signalFormNode);
 	}
 
-	private static class CurveNode extends GraphicController.AAccessorNode<PolyLineAlgo.Accessor> {
+	/** Common part of the curves: each subclass gives its signal form and listens to the node it further depends on. */
+	private abstract static class CurveNode extends GraphicController.AAccessorNode<PolyLineAlgo.Accessor> {
 		private final IInstanceNode<IIBSTSrc> srcNode;
 		private final IInstanceNode<IDomainDefinition> domainNode;
 		private final int quantity;
-		private final IROValueNode<SignalForm> signalFormNode;
 		private final boolean tof;
 
 		CurveNode(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IDomainDefinition> domainNode, int quantity,
-				IROValueNode<SignalForm> signalFormNode, boolean tof, IROValueNode<?> algoNode) {
+				boolean tof) {
 			this.srcNode = srcNode;
 			this.domainNode = domainNode;
 			this.quantity = quantity;
-			this.signalFormNode = signalFormNode;
 			this.tof = tof;
-			// For the time-of-flight curve, algoNode is the same node as signalFormNode, so that
-			// node is listened to once through each of those two roles.
 			listenTo(srcNode);
 			listenTo(domainNode);
-			listenTo(algoNode);
 		}
 
 		@Override
@@ -73,7 +65,7 @@
 			final IDomainDefinition domain = domainNode.getInstance();
 			// Source, domain and form are read once here and captured by the accessor, which keeps
 			// this instance's values even if the nodes change later.
-			final SignalForm form = signalFormNode == null ? SignalForm.HF : signalFormNode.getValue();
+			final SignalForm form = readSignalForm();
 			return new PolyLineAlgo.Accessor() {
 				private double[][] points = null;
 
@@ -89,5 +81,40 @@
 				}
 			};
 		}
+
+		/** @return the signal form of the curve, read once for each instance. */
+		protected abstract SignalForm readSignalForm() throws UnavailableInstanceException;
+	}
+
+	/** The echodynamic curve, always computed on the HF signal. */
+	private static final class EchoDynamicNode extends CurveNode {
+		EchoDynamicNode(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IDomainDefinition> domainNode, int quantity,
+				IROValueNode<?> algoNode) {
+			super(srcNode, domainNode, quantity, false);
+			// The algo node is only listened to: its value is never read here.
+			listenTo(algoNode);
+		}
+
+		@Override
+		protected SignalForm readSignalForm() {
+			return SignalForm.HF;
+		}
+	}
+
+	/** The time of flight of the maxima, computed on the form held by the signal form node. */
+	private static final class TimeOfFlightNode extends CurveNode {
+		private final IROValueNode<SignalForm> signalFormNode;
+
+		TimeOfFlightNode(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IDomainDefinition> domainNode, int quantity,
+				IROValueNode<SignalForm> signalFormNode) {
+			super(srcNode, domainNode, quantity, true);
+			this.signalFormNode = signalFormNode;
+			listenTo(signalFormNode);
+		}
+
+		@Override
+		protected SignalForm readSignalForm() throws UnavailableInstanceException {
+			return signalFormNode.getValue();
+		}
 	}
 }
